Every feed load asks for exactly two ads, and callers have no way to change that. Placements that show one ad still fetch two, and placements that could use more cannot get them. Callers should be able to choose how many ads each load requests, with two remaining the default.

Today initAdSlot always builds the slot with setAdCount(2), and its doc comment states that two ads are requested per load. Every wrapper is created in onFeedAdLoad, one per returned ad, and the whole list goes to the listener. A caller that renders only one ad therefore always asks for, and can receive, two. A caller that wants more than two cannot get them. The request size is the one knob in this slot that really depends on the placement. Image size comes from the shared SizeSet, and deep-link support is always wanted.

I want the count to live on the factory instance, next to mSlotId and mAppId, with a setter. It should not be a new constructor parameter. Adding a setter leaves the existing three-argument constructor and every current call unchanged. The field starts at 2, so callers who never set it get exactly the slot they get now. I considered passing the count into nativeAd, but that changes the signature that callers use. A per-instance setting also matches how the factory already keeps mTTAdNative across calls.

For edge cases, the setter ignores values below 1 so that a slot is never built with zero or a negative count, and the previous value stays in place. I don't clamp the upper end. The ad SDK probably limits how many ads a single feed request can return on its own side, and the code in onFeedAdLoad already copes with any list size. That includes null or empty, which goes to errorUpload. The doc comment on initAdSlot has to stop saying "two" and refer to the configured count instead. A test should check three things: a fresh factory builds a slot with count 2, setAdCount(1) produces a slot with count 1, and setAdCount(0) or setAdCount(-3) leaves the previous count.

Some examples. With no setter call, both the old and new code request 2 ads. After setAdCount(1), the old code would still request 2 and the listener could get two responses. The new code requests 1, so at most one response comes back. After setAdCount(0), the new code keeps 2.

@@ -38,20 +38,31 @@
     private String mSlotId;
     private TTAdNative mTTAdNative;
     private String mAppId;
+    // Number of ads asked for per load; stays at 2 unless setAdCount is called.
+    private int mAdCount = 2;
 
     public CSJWMNativeSDKFactory(Context activity, String appId, String slotId) {
         this.activity=activity;
         this.mAppId = appId;
         this.mSlotId = slotId;
     }
+    /**
+     * Sets how many ads each later nativeAd call requests; values below 1 are ignored and the
+     * current count is kept.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount > 0) {
+            this.mAdCount = adCount;
+        }
+    }
     private void LogUtil(String msg) {
         if (show_log) {
             Log.d("CSJWMSDKFactory", msg);
         }
     }
     /**
-     * Requests two ads per load at the shared native image size; null is returned if the builder
-     * throws.
+     * Requests mAdCount ads per load (two by default) at the shared native image size; null is
+     * returned if the builder throws.
      */
     private AdSlot initAdSlot(String posId) {
         AdSlot adSlot = null;
@@ -60,7 +71,7 @@
                     .setCodeId(posId) //广告id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(SizeSet.nativeWidth,SizeSet.nativeHeight)
-                    .setAdCount(2) //请求广告数量
+                    .setAdCount(mAdCount) //请求广告数量
                     .build();
         } catch (Throwable e) {
 
